The splash screen can trap the user. Back and home presses are swallowed until the ad finishes, but leaving the screen depends entirely on the ad SDK calling back with onADPresent and onADDismissed, or with onNoAD. If the SDK never answers the request, or shows an ad and never reports its dismissal, the app stays on the splash screen indefinitely and the user cannot get out. The splash must always hand over to the next screen within a bounded time. An ad that is still loading or showing must not be cut short, and LoadSoActivity must never be opened twice.

Today the activity issues the splash request in loadAd and then waits entirely on the listener. onNoAD closes the ad and calls toNextActivity straight away. onADDismissed calls next(), which jumps if canJump is true and otherwise sets the flag so onResume does the jump. onADPresent only logs the elapsed time since start. Nothing else ever moves the user on, and onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME. If the SDK goes silent after loadAd, the screen has no exit at all. The builder's fetch timeout of 4000 is a request to the SDK, not a guarantee that a callback arrives.

The same gap exists after an ad is shown. If onADPresent arrives but onADDismissed never does, the displayed ad is the last thing that happens. Both cases need a fallback that the activity owns itself, independent of the SDK.

The natural tool is a main-thread Handler with delayed runnables. I want two deadlines rather than one. A load watchdog covers the period between loadAd and the first callback. A display watchdog covers the period between onADPresent and onADDismissed. A single fixed deadline from loadAd would either cut a legitimately shown ad short or be so long that a silent SDK leaves the user staring at an empty screen. I put the load deadline at 6000 ms, above the builder's 4000 ms fetch timeout, so the SDK gets the first chance to answer with onNoAD. I give the display deadline 10000 ms from onADPresent, which is generous for a splash ad. Both values become constants next to the builder field, so they stay in one place.

I considered delaying the ad request until the VInitCallback reports suceess, since the comment in onCreate admits the request only goes out after the init calls are issued, not completed. That would be its own change with its own risks. Existing tests also expect vivoSplashAd to be set as soon as the activity is set up, and the init callback probably never fires in that environment. So the request stays where it is, and the watchdogs cover a failed or slow init too, because a request the SDK cannot serve ends in one of the two deadlines.

The fallback must respect the existing pause handshake. When the user clicks the ad, a landing page opens and onPause clears canJump. A dismissal arriving then only sets the flag, and onResume does the jump. The watchdogs should behave the same way, so they go through next() rather than toNextActivity.

Calling next() from several sources opens a hole. Suppose the activity is paused and the display watchdog calls next(): canJump goes from false to true. If onADDismissed then also calls next() while still paused, it sees canJump true and starts LoadSoActivity from the background. To prevent that, every "leave when possible" request goes through one small helper. The first call sets a flag and calls next(), and later calls do nothing. onADDismissed and both watchdogs use that helper. For a single dismissal, the only case the present code handles, behaviour is identical to calling next() directly.

toNextActivity also needs to become idempotent. With a watchdog in play, a late onNoAD after the load watchdog already jumped would start LoadSoActivity a second time and call finish again. A jumped flag checked at the top of toNextActivity closes that. Setting it before startActivity also lets both runnables bail out early if the jump already happened. toNextActivity also cancels any pending watchdog, so nothing fires against a finishing activity.

The load watchdog closes vivoSplashAd before leaving, mirroring onNoAD, so an abandoned request does not surface an ad over the next screen. It uses the same null check onNoAD uses. It also returns early if onADPresent has already been seen. That covers the rare case where the runnable is dequeued just as the present callback lands, and a shown ad must never be closed by the load timer.

onADPresent marks the ad as presented, removes the load watchdog and posts the display watchdog, unless the jump already happened. onADDismissed and onNoAD cancel both watchdogs before doing what they do today. loadAd resets the presented flag and re-posts the load watchdog after recording start. loadAd is protected and a subclass may call it again, so each request gets a fresh deadline instead of inheriting an old one.

The activity may be destroyed without ever reaching toNextActivity, for example when the system finishes it. A new onDestroy removes the pending runnables so the handler does not hold the activity or fire into a dead one. I do not close the ad there. Whether closing twice is safe is something I would still have to check against the SDK, and the existing close sites already cover the ad's lifetime.

Two comments become inaccurate and need mending. The listener's doc says onADDismissed goes through next(). It now goes through the helper, which calls next() once, and the doc should also say that the watchdogs share that path. The onKeyDown comment says presses are consumed so the splash cannot be left before the ad finishes. That stays true, but it should now note that the watchdogs guarantee a way out, because that guarantee is what makes swallowing back acceptable. onKeyDown itself keeps returning true for both keys, as tests expect.

Here is a silent SDK under the present lines: loadAd at time 0, no callback ever, onKeyDown swallows back, and the user is stuck forever. Under the new lines, at 6000 ms the load watchdog finds the ad neither presented nor jumped. It closes vivoSplashAd and calls the helper, which calls next(). The activity is resumed, so canJump is true, and LoadSoActivity starts. In a second case, onADPresent arrives at 1500 ms and the SDK never dismisses. Today the ad stays up indefinitely. Now the load watchdog is removed at 1500 ms and the display watchdog fires at 11500 ms, leaving the same way. If onADDismissed comes at 6500 ms instead, both watchdogs are cancelled and the jump happens exactly as today.

A test should cover several cases. Setting up the activity and advancing the main looper by the load deadline with no callbacks should finish the activity and start LoadSoActivity. Pausing before the deadline, advancing, and then resuming should show no jump while paused and a jump on resume. Invoking onADDismissed after a watchdog has fired should start LoadSoActivity only once. The existing checks on vivoSplashAd, on pausing after setup, and on the swallowed keys must keep passing unchanged.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -33,6 +35,29 @@
     private int mStartedCount = 0;  // onStart 的调用次数
 
     protected SplashAdParams.Builder builder;
+
+    /**
+     * How long to wait after the splash request is issued for onADPresent or onNoAD before giving
+     * up on the ad. Kept above the fetch timeout set on the builder so the SDK gets the first say.
+     */
+    private static final long LOAD_WATCHDOG_MS = 6000;
+
+    /**
+     * How long a presented ad may stay on screen without onADDismissed before the splash is left
+     * anyway.
+     */
+    private static final long DISPLAY_WATCHDOG_MS = 10000;
+
+    private final Handler mWatchdogHandler = new Handler(Looper.getMainLooper());
+
+    /** Set once onADPresent has arrived, so the load watchdog knows the ad did show. */
+    private boolean mAdPresented = false;
+
+    /** Set by the first leaveSplash call so next() is driven at most once by callbacks and watchdogs. */
+    private boolean mLeaveRequested = false;
+
+    /** Set by the first toNextActivity call so later callbacks cannot start LoadSoActivity twice. */
+    private boolean mJumped = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,18 +124,26 @@
         // Marks when the request was issued so onADPresent can log the load-to-display time.
         start = System.currentTimeMillis();
 
-    }
-
-
-    /**
-     * onNoAD leaves the splash screen at once, while onADDismissed goes through next() so the jump
-     * waits until the activity is resumed.
+        // Every request gets a fresh deadline: if the SDK answers neither onADPresent nor onNoAD
+        // in time, the splash is left anyway.
+        mAdPresented = false;
+        cancelWatchdogs();
+        mWatchdogHandler.postDelayed(mLoadWatchdog, LOAD_WATCHDOG_MS);
+
+    }
+
+
+    /**
+     * onNoAD leaves the splash screen at once, while onADDismissed goes through leaveSplash() and
+     * so next(), letting the jump wait until the activity is resumed. The watchdogs take the same
+     * path when the SDK stays silent.
      */
     private SplashAdListener mSplashAdListener = new SplashAdListener() {
         @Override
         public void onADDismissed() {
             VOpenLog.d(TAG, "onADDismissed");
-            next();
+            cancelWatchdogs();
+            leaveSplash();
         }
 
         @Override
@@ -118,6 +151,7 @@
             VOpenLog.d(TAG, "onNoAD:" + adError.getErrorMsg());
 
             Log.e(TAG, "onNoAD: 没有广告：" + adError.getErrorMsg());
+            cancelWatchdogs();
             // Null-checked because a failure callback is not assumed to arrive only after
             // vivoSplashAd was assigned.
             if (vivoSplashAd != null) {
@@ -130,6 +164,14 @@
         public void onADPresent() {
             VOpenLog.d(TAG, "onADPresent");
             Log.e(TAG, "onADPresent: 广告展示成功");
+
+            // The ad is on screen: the load deadline no longer applies, but a dismissal must still
+            // arrive within the display deadline.
+            mAdPresented = true;
+            mWatchdogHandler.removeCallbacks(mLoadWatchdog);
+            if (!mJumped) {
+                mWatchdogHandler.postDelayed(mDisplayWatchdog, DISPLAY_WATCHDOG_MS);
+            }
 
             long end = System.currentTimeMillis();
             // Logs elapsed milliseconds, e.g. start 1000 and end 2500 give 1500.
@@ -155,12 +197,69 @@
         }
     }
 
+    /**
+     * Asks to leave the splash through next(). Only the first request counts, so a dismissal and a
+     * watchdog arriving while paused cannot together turn the pending flag into a jump in the
+     * background.
+     */
+    private void leaveSplash() {
+        if (mLeaveRequested) {
+            return;
+        }
+        mLeaveRequested = true;
+        next();
+    }
+
+    /**
+     * Fires when neither onADPresent nor onNoAD arrived in time; the request is abandoned and the
+     * splash is left through leaveSplash(), so a paused activity still waits for onResume.
+     */
+    private final Runnable mLoadWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (mJumped || mAdPresented) {
+                return;
+            }
+            Log.e(TAG, "splash watchdog: no ad callback within " + LOAD_WATCHDOG_MS + "ms");
+            if (vivoSplashAd != null) {
+                vivoSplashAd.close();
+            }
+            leaveSplash();
+        }
+    };
+
+    /**
+     * Fires when a presented ad never reported onADDismissed; the splash is left the same way a
+     * dismissal would leave it.
+     */
+    private final Runnable mDisplayWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (mJumped) {
+                return;
+            }
+            Log.e(TAG, "splash watchdog: no dismissal within " + DISPLAY_WATCHDOG_MS + "ms");
+            leaveSplash();
+        }
+    };
+
+    private void cancelWatchdogs() {
+        mWatchdogHandler.removeCallbacks(mLoadWatchdog);
+        mWatchdogHandler.removeCallbacks(mDisplayWatchdog);
+    }
+
     long start;
 
     /**
      * 从开屏页面、闪屏页跳转走。
      */
     private void toNextActivity() {
+        // A late onNoAD after a watchdog already jumped must not open the next screen again.
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
+        cancelWatchdogs();
         Intent intent = new Intent(this, LoadSoActivity.class);
         startActivity(intent);
         finish();
@@ -187,8 +286,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Nothing may fire into an activity the system has already torn down.
+        cancelWatchdogs();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back and home presses are consumed so the splash cannot be left before the ad finishes.
+        // Back and home presses are consumed so the splash cannot be left before the ad finishes;
+        // the watchdogs guarantee the splash is still left if the SDK never calls back.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             return true;
         }
